Several branches of `BrowseFunction.apply` spell out the same work more than once. The two section flag reads differ only in the field they return, the player event branches differ only in the playback state they pass, and the cached and network browse info branches fill most of the same builder fields. A fix to one copy can easily miss the others, and the real differences are hard to spot. Each piece of shared work should exist once, with every branch showing only what is specific to it. Results, defaults and case numbers must stay exactly as they are.

The `apply` method is one long switch, and three groups of branches in it repeat themselves. Cases 5 and 6 both look up an `EntryFlags` in a section's entries. The player event switch fetches the same presenter four times. Cases 13 and 16 both start a `BrowseInfoBuilder` and fill it from a request and a response model. None of this is wrong today, but each copy is a place where a later fix can be forgotten.

The flag reads are the plainest example. Case 5 and case 6 each cast the input to `SectionState`, start from `EntryFlags.DEFAULT`, check `containsKey` and replace the default when the key is present. The only difference is the last line, where one returns `visible` and the other returns `enabled`. The comment in case 5 even says that case 6 repeats the logic, which is a good sign that it wants a single home. I give it one in `flagsFor`, and each case reads its own field from the result.

I keep the `containsKey` and `get` pair inside that helper instead of reaching for a null check on `get`. The two are not the same when a key is present with a null value: today that null is used and the field read fails, while a null check would quietly return the defaults. That situation is probably never meant to happen, but a refactor is not the moment to decide how it should behave. For a key that is missing, both cases still read from the default flags.

In the player event switch, every branch that does real work casts the holder's `presenter` to `AudioItemPresenter` and then calls `buildUpdates` with that presenter's `entityKey` and `entityData`. Only the `AudioPlaybackState` constant varies. Four local names, `player` to `player4`, exist purely because the branches share one scope. Once `playbackUpdates` takes the owner and the state, the switch reads as the mapping from event type to state that it really is.

It is tempting to fetch the presenter once above that switch and drop the helper altogether. I decide against it because the default branch never touches the presenter; it just produces an empty array. Hoisting the casts would make an unmapped event, say type 9, fail when the holder carries some other presenter, where today it simply yields no updates. Calling the helper from inside the branches keeps the casts exactly as lazy as they are now.

As an example, an event of type 6 falls in with type 3. Today that branch casts the presenter into `player2` and calls `buildUpdates` with the paused constant. Afterwards the same branch calls `playbackUpdates(owner, AudioPlaybackState.SFV_AUDIO_ITEM_PLAYBACK_STATE_PAUSED)`, which performs the same cast and the same call with the same three arguments. The helper's parameter is typed `AudioPlaybackState`, which assumes that the constants are of that type; their naming makes it very likely, and the compiler settles it.

The browse info branches need a little more care, because they look alike while holding different defaults. Both set the endpoint from the request's `navigationEndpoint`, both set the response, and both read `browse_response_new_response_needed` from the model. Case 13 falls back to true for that key and case 16 falls back to false. Logging and loading differ in kind: case 13 reads them from the model, while case 16 fixes logging at true and loading at false whatever the model holds.

So I split along that line. `startBrowseInfo` takes the request, the model and the fallback for the new-response key, fills the three shared fields and returns the builder. Each case then sets logging and loading itself and calls `build`. Take a model without the new-response key: case 13 passes true and case 16 passes false, so the built info says a new response is needed in the first and not in the second, just as now. If the model carries the key with the value false, both cases give false, again as now.

I consider one helper that also takes logging and loading and returns the finished info. It would save a few more lines, but the call would then end in a row of bare booleans, some looked up in the model and some constant, and the reader would have to count positions to see which is which. Leaving those two setters in the branches keeps the contrast between cached and network results in plain sight, next to the comments that explain it.

One small ordering shift comes with this. In case 13 the new-response key is now read and set before the logging key, where today logging comes first. These are two separate reads of the same model with separate fallbacks, feeding two separate setters, so I expect no effect on the built info. The endpoint and the response are still set first, in the same order, and the input is still cast before the target, so a wrong type surfaces in the same way.

All three helpers are private and static and receive the collaborator as an argument. The target is only an `Object` whose meaning depends on the case, so passing it explicitly shows at each call what role it plays there: a key, an owner or a request. The constructor and the case numbers do not move. That matters because other classes pass the numbers directly, and the browse data test builds cases 13, 15 and 16 by number. The comments move with the logic they describe, and the remark that case 6 repeats case 5 goes away since it stops being true.

For tests, I want the differences pinned rather than the shared parts. Cases 13 and 16 should each be applied to a model with no keys set and to one with the new-response key set against the fallback. The flag reads deserve a present key whose `visible` and `enabled` differ, so that a swapped field would fail, plus a missing key. For player events, one type from each state group and one unmapped type, the latter with a holder that has some other presenter, would cover the mapping and the laziness I am preserving.

@@ -62,25 +62,9 @@
             case 4:
              return ListProcessor.process((List) o, (ListConfig) target);
             case 5:
-                SectionState state = (SectionState) o;
-                // Starts from the default flags so that a key missing from the map still yields a
-                // value instead of a null dereference; case 6 repeats this for the enabled flag.
-                EntryFlags searchEligibility = EntryFlags.DEFAULT;
-                Map map = state.entries;
-                Object key = target;
-                if (map.containsKey(key)) {
-                searchEligibility = (EntryFlags) map.get(key);
-            }
-                return searchEligibility.visible;
+                return flagsFor((SectionState) o, target).visible;
             case 6:
-                SectionState state2 = (SectionState) o;
-                EntryFlags searchEligibility2 = EntryFlags.DEFAULT;
-                Map map2 = state2.entries;
-                Object key2 = target;
-                if (map2.containsKey(key2)) {
-                searchEligibility2 = (EntryFlags) map2.get(key2);
-            }
-                return searchEligibility2.enabled;
+                return flagsFor((SectionState) o, target).enabled;
             case 7:
                 boolean hasAnyPlayableVideo = ((Boolean) o).booleanValue();
                 return hasAnyPlayableVideo && ((PlaybackSettings) target).isAvailable();
@@ -93,23 +77,19 @@
                 // updates, while type 1 or 9 hits the default and merges an empty array.
                 switch (eventType) {
                     case 2:
-                        AudioItemPresenter player = (AudioItemPresenter) ((PresenterHolder) owner).presenter;
-                        emitters = player.buildUpdates(player.entityKey, player.entityData, AudioPlaybackState.SFV_AUDIO_ITEM_PLAYBACK_STATE_PLAYING);
+                        emitters = playbackUpdates(owner, AudioPlaybackState.SFV_AUDIO_ITEM_PLAYBACK_STATE_PLAYING);
                         break;
                     case 3:
                     case 6:
-                        AudioItemPresenter player2 = (AudioItemPresenter) ((PresenterHolder) owner).presenter;
-                        emitters = player2.buildUpdates(player2.entityKey, player2.entityData, AudioPlaybackState.SFV_AUDIO_ITEM_PLAYBACK_STATE_PAUSED);
+                        emitters = playbackUpdates(owner, AudioPlaybackState.SFV_AUDIO_ITEM_PLAYBACK_STATE_PAUSED);
                         break;
                     case 4:
                     case 7:
                     case 8:
-                        AudioItemPresenter player3 = (AudioItemPresenter) ((PresenterHolder) owner).presenter;
-                        emitters = player3.buildUpdates(player3.entityKey, player3.entityData, AudioPlaybackState.SFV_AUDIO_ITEM_PLAYBACK_STATE_STOPPED);
+                        emitters = playbackUpdates(owner, AudioPlaybackState.SFV_AUDIO_ITEM_PLAYBACK_STATE_STOPPED);
                         break;
                     case 5:
-                        AudioItemPresenter player4 = (AudioItemPresenter) ((PresenterHolder) owner).presenter;
-                        emitters = player4.buildUpdates(player4.entityKey, player4.entityData, AudioPlaybackState.SFV_AUDIO_ITEM_PLAYBACK_STATE_BUFFERING);
+                        emitters = playbackUpdates(owner, AudioPlaybackState.SFV_AUDIO_ITEM_PLAYBACK_STATE_BUFFERING);
                         break;
                     default:
                         emitters = new CompletionStream[0];
@@ -141,13 +121,10 @@
                 return ((Resolver2) target).load(request2);
             case 13:
                 BrowseResponseModel browseResponseModel = (BrowseResponseModel) o;
-                BrowseInfoBuilder browseInfoBuilder = new BrowseInfoBuilder();
                 // Builds info for the cached response. When the model lacks these keys, the
                 // defaults are logging off, a new response needed and still loading.
-                browseInfoBuilder.setEndpoint(((BrowseServiceRequest) target).navigationEndpoint);
-                browseInfoBuilder.setResponse(browseResponseModel);
+                BrowseInfoBuilder browseInfoBuilder = startBrowseInfo(target, browseResponseModel, true);
                 browseInfoBuilder.setLoggingEnabled((Boolean) browseResponseModel.d("browse_response_enable_logging", false));
-                browseInfoBuilder.setNewResponseNeeded((Boolean) browseResponseModel.d("browse_response_new_response_needed", true));
                 browseInfoBuilder.setLoading((Boolean) browseResponseModel.d("browse_response_is_loading_response", true));
                 return browseInfoBuilder.build();
             case 14:
@@ -210,13 +187,10 @@
                 return SingleResult.error(throwable);
             case 16:
                 BrowseResponseModel networkResponseModel = (BrowseResponseModel) o;
-                BrowseInfoBuilder browseInfoBuilder2 = new BrowseInfoBuilder();
-                browseInfoBuilder2.setEndpoint(((BrowseServiceRequest) target).navigationEndpoint);
-                browseInfoBuilder2.setResponse(networkResponseModel);
                 // Network results use the opposite defaults from case 13: logging is on, no new
                 // response is needed unless the model says so, and loading is always false.
+                BrowseInfoBuilder browseInfoBuilder2 = startBrowseInfo(target, networkResponseModel, false);
                 browseInfoBuilder2.setLoggingEnabled(true);
-                browseInfoBuilder2.setNewResponseNeeded((Boolean) networkResponseModel.d("browse_response_new_response_needed", false));
                 browseInfoBuilder2.setLoading(false);
                 return browseInfoBuilder2.build();
             case 17:
@@ -245,4 +219,36 @@
                 return Streams.gate(seLatencyEventsObservable1, control);
         }
     }
+
+    /**
+     * Reads the flags stored for a key. A key missing from the map yields the default flags instead
+     * of a null dereference.
+     */
+    private static EntryFlags flagsFor(SectionState state, Object key) {
+        Map map = state.entries;
+        return map.containsKey(key) ? (EntryFlags) map.get(key) : EntryFlags.DEFAULT;
+    }
+
+    /**
+     * Builds the updates that report the given playback state for the presenter held by owner. Call
+     * it only for events that map to a state, so that other events never touch the presenter.
+     */
+    private static CompletionStream[] playbackUpdates(Object owner, AudioPlaybackState state) {
+        AudioItemPresenter player = (AudioItemPresenter) ((PresenterHolder) owner).presenter;
+        return player.buildUpdates(player.entityKey, player.entityData, state);
+    }
+
+    /**
+     * Starts the info for a cached or network response with the parts both share: the endpoint of
+     * the request, the response itself and whether a new response is needed. The last one falls back
+     * to newResponseByDefault when the model lacks that key. Logging and loading are left to the
+     * caller.
+     */
+    private static BrowseInfoBuilder startBrowseInfo(Object request, BrowseResponseModel model, boolean newResponseByDefault) {
+        BrowseInfoBuilder builder = new BrowseInfoBuilder();
+        builder.setEndpoint(((BrowseServiceRequest) request).navigationEndpoint);
+        builder.setResponse(model);
+        builder.setNewResponseNeeded((Boolean) model.d("browse_response_new_response_needed", newResponseByDefault));
+        return builder;
+    }
 }
